The confirmation dialog trusts whatever intent starts it. If the intent carries no action it crashes on the first string comparison. A send-sms action with no message wrapper, or with one whose target number is blank, still shows the layout's placeholder texts, and confirming forwards an empty send request to the service. An extra of the wrong type crashes the cast. The open.serve action with a wrapper attached skips the expiry notice. A quick double tap on the confirm button can start the same send twice.

Requests the dialog cannot act on should close quietly without showing anything. open.serve should always show the expiry notice. A confirmed send should go to the service only once.

Right now the dialog reads the intent's action and casts the "message_wrapper" extra straight to MessageWrapper. It then picks texts with nested checks. If a wrapper is present and the action is one of the two send-sms strings, it fills the send prompt. If no wrapper is present and the action is open.serve, it shows the expiry notice. Every other combination leaves whatever texts the layout has. The button handler compares the action again. open.serve opens ChargeCenterActivity, and anything else goes to CallShowService with the same action and whatever wrapper was read, null included. The existing comments say this openly, so the gaps are known rather than hidden.

Several inputs go wrong, and they all come from the same place. A null action throws a NullPointerException at sendAction.equals in whichever branch runs first, so a bare intent crashes the activity during onCreate. A non-MessageWrapper value under the "message_wrapper" key throws a ClassCastException at the cast. Take an intent with action "com.jalvemex.callshow.action.send_sms_native" and no extra. It currently shows the layout's default texts, and pressing OK starts CallShowService with that action and a null wrapper. That is a send with nothing to send. The same happens when the wrapper's target number is empty or whitespace, except the prompt then reads with a blank number. An unrecognised action with a wrapper also falls through to the service.

I want a single decision, made up front, about whether the request is something this dialog understands. It understands open.serve, with or without a wrapper, because that path never uses the wrapper. It understands the two send-sms actions only when a wrapper is present and its target number is non-blank after trimming. Anything else is not a request this activity can serve. The right response is to finish immediately, before window features or content are set, so the user never sees a half-filled dialog. The check runs right after super.onCreate and before requestWindowFeature and x.view().inject. Calling finish() and returning from onCreate means the activity never becomes visible. Skipping the inject is fine because no view field is touched on that path.

I considered keeping the existing structure and adding null checks at each equals call. That would stop the crash but keep the real flaw: a confirm button that forwards a meaningless request. Another option is showing a generic error text in the dialog. But this is a system-initiated hint, not something the user asked for, and an error popup about an internal malformed intent would only confuse them. Closing silently fits better.

To make the comparisons null-safe and readable, the three action strings become private constants. Every comparison is written constant-first. Because Definition is an interface the class implements, there is a small chance it already declares fields with these names. Private static fields in the class would simply hide them, which is legal, so nothing outside breaks. The strings themselves stay character for character the same, since the service presumably matches on them. A small static helper tells whether an action is one of the two send-sms actions. Both onCreate and the validity check use it.

The extra is now read as a Serializable and kept only if it is an instance of MessageWrapper. Otherwise the field stays null. Under the new rules, a foreign object on a send action makes the request invalid and the dialog closes. On open.serve a foreign object is now irrelevant, where before it crashed the cast. This needs java.io.Serializable imported. Checking for a blank number needs android.text.TextUtils, which is part of the platform the file already builds on.

Once validity is settled, the text-setting reduces to two cases. A send action gets the alert_content prompt with the wrapper's target number and the "发送"/"取消" labels, exactly as today. Otherwise the action must be open.serve and gets the expiry notice with "确定"/"取消". One behaviour visibly changes here. open.serve with a wrapper attached now shows the expiry notice instead of the layout's defaults, which is what that action is for. The wrapper value itself is not used on that path, so the later button logic is unaffected.

The button handler gains one guard. A fast second tap on OK can arrive after finish() was called but before the window is gone, and the current code would start a second SMS send. Checking isFinishing() at the top of the OK case and breaking out stops that. Cancel needs no such guard, since calling finish twice is harmless. The open.serve comparison in the handler becomes constant-first. The comment above the service branch currently says any non-open.serve action is forwarded with a possibly null wrapper. After validation that is no longer true, so it has to say that only a validated send-sms request reaches that branch.

The header comment at the top of the file describes the old combinations: the wrapper requirement only on text selection, open.serve shown only without a wrapper, and every other action forwarded. It has to be rewritten to describe the new rules. Those rules are that invalid requests close at once, open.serve always shows the notice, and a send is forwarded once. The inline comment in onCreate about combinations that leave the layout's texts in place also becomes false and goes away.

One assumption remains. The validity check treats getTartgetNumber as returning a String, which it almost certainly does given it feeds a phone number into a format string. I still need to check that against MessageWrapper. I keep the displayed number untrimmed so the prompt text is unchanged for well-formed wrappers. Trimming is used only to decide blankness.

Two examples under the new lines. An intent with a null action no longer crashes: the validity check returns false because neither constant equals null, and the activity finishes without drawing. An intent with "com.jalvemex.callshow.action.send_sms_106" and a wrapper whose target number is "   " also finishes at once, where before it showed a prompt with a blank number and could send. A send_sms_native intent with a wrapper holding "10086" behaves exactly as today. It shows the filled prompt, and OK starts CallShowService once with that action and wrapper.

Tests should pin down each of these. A null action, an unknown action, a send action without an extra, a send action with an extra of another Serializable type, and a send action with a blank number should each finish without inflating content or starting the service. open.serve with and without a wrapper should show the expiry notice and open ChargeCenterActivity on OK. A valid send should start the service exactly once even when OK is clicked twice in a row.

@@ -1,15 +1,18 @@
 /*
  * Runs as a dialog-style activity that asks the user to confirm an action named by the intent's
- * action string. For the two send-sms actions with a MessageWrapper extra, it shows a send prompt
- * with the target number. For the open.serve action without a wrapper, it shows a service-expired
- * notice. Confirming opens ChargeCenterActivity for open.serve and otherwise passes the same
- * action and wrapper on to CallShowService. Either button finishes the activity.
+ * action string. For the two send-sms actions it needs a MessageWrapper extra with a non-blank
+ * target number and shows a send prompt with that number. For the open.serve action it shows a
+ * service-expired notice, whether or not a wrapper is attached. Any other request, including one
+ * with no action, closes at once without showing anything. Confirming opens ChargeCenterActivity
+ * for open.serve and otherwise passes the same action and wrapper on to CallShowService, once
+ * only. Either button finishes the activity.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.Serializable;
 
 @ContentView(R.layout.dialog_two_choice)
 public class SystemHintDialog extends Activity implements Definition {
@@ -51,6 +56,12 @@
     @ViewInject(R.id.dialog_btn_cancle)
     private TextView mCancelBtn;
 
+    private static final String ACTION_SEND_SMS_NATIVE = "com.jalvemex.callshow.action.send_sms_native";
+
+    private static final String ACTION_SEND_SMS_106 = "com.jalvemex.callshow.action.send_sms_106";
+
+    private static final String ACTION_OPEN_SERVE = "com.jalvemex.callshow.action.open.serve";
+
     private String sendAction;
 
     private MessageWrapper msgWrapper;
@@ -58,30 +69,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendAction = getIntent().getAction();
+        Serializable extra = getIntent().getSerializableExtra("message_wrapper");
+        msgWrapper = extra instanceof MessageWrapper ? (MessageWrapper) extra : null;
+        // A request the dialog cannot act on closes before any window content is set up, so the
+        // user never sees the layout's own texts or confirms an empty send.
+        if (!isSupportedRequest()) {
+            finish();
+            return;
+        }
         // Must come before the content view is set, which the inject call below does.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Sets the annotated layout, binds the annotated views and registers handleBtnEvent for
         // both buttons.
         x.view().inject(this);
-        sendAction = getIntent().getAction();
-        msgWrapper = (MessageWrapper) getIntent().getSerializableExtra("message_wrapper");
-        // A wrapper with any other action, or no wrapper with any action but open.serve, leaves
-        // the layout's own texts in place.
-        if (null != msgWrapper) {
-            if (sendAction.equals("com.jalvemex.callshow.action.send_sms_native")
-                    || sendAction.equals("com.jalvemex.callshow.action.send_sms_106")) {
-                // Fills the alert_content string resource with the target number taken from the
-                // wrapper.
-                mContent.setText(getResources().getString(R.string.alert_content, msgWrapper.getTartgetNumber()));
-                mOKBtn.setText("发送");
-                mCancelBtn.setText("取消");
-            }
+        if (isSendSmsAction(sendAction)) {
+            // Fills the alert_content string resource with the target number taken from the
+            // wrapper.
+            mContent.setText(getResources().getString(R.string.alert_content, msgWrapper.getTartgetNumber()));
+            mOKBtn.setText("发送");
+            mCancelBtn.setText("取消");
         } else {
-            if (sendAction.equals("com.jalvemex.callshow.action.open.serve")) {
-                mContent.setText("挂机短信功能已到期，请先续费");
-                mOKBtn.setText("确定");
-                mCancelBtn.setText("取消");
-            }
+            // Only open.serve is left once the request has been validated.
+            mContent.setText("挂机短信功能已到期，请先续费");
+            mOKBtn.setText("确定");
+            mCancelBtn.setText("取消");
         }
     }
 
@@ -92,9 +104,13 @@
     private void handleBtnEvent(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
-                // Every action other than open.serve, including ones that set no texts, is
-                // forwarded to the service with the wrapper, which may be null.
-                if (sendAction.equals("com.jalvemex.callshow.action.open.serve")) {
+                // A second tap that lands before the dialog has gone must not start a second send.
+                if (isFinishing()) {
+                    break;
+                }
+                // Only a validated send-sms request, which always carries a wrapper with a target
+                // number, reaches the service branch.
+                if (ACTION_OPEN_SERVE.equals(sendAction)) {
                     Intent intent = new Intent(this, ChargeCenterActivity.class);
                     startActivity(intent);
                 } else {
@@ -114,4 +130,26 @@
         }
     }
 
+    /**
+     * @return 当前intent是否是本对话框能够处理的请求
+     */
+    private boolean isSupportedRequest() {
+        if (ACTION_OPEN_SERVE.equals(sendAction)) {
+            return true;
+        }
+        if (!isSendSmsAction(sendAction) || null == msgWrapper) {
+            return false;
+        }
+        String number = msgWrapper.getTartgetNumber();
+        return null != number && !TextUtils.isEmpty(number.trim());
+    }
+
+    /**
+     * @param action intent的action，可能为null
+     * @return 是否是发送短信的action
+     */
+    private static boolean isSendSmsAction(String action) {
+        return ACTION_SEND_SMS_NATIVE.equals(action) || ACTION_SEND_SMS_106.equals(action);
+    }
+
 }
